The gallery test's name promises that the title and colours arrive as passed, but it never checks the colour of the title text. The builder call even passes two title colours, black and then white, and nothing shows which one the screen uses. A title drawn in the wrong colour would still pass. The test should check that the colour passed last is the one drawn, and it should do so for both black and white. All existing checks should stay.

The test is called showOpensPagerAndThumbnailsWithTitleAndColoursAsPassed, and its builder chain calls setToolbarTitleColor twice, first with ZColor.BLACK and later with ZColor.WHITE. After the gallery is set up, the assertions compare the title string, the toolbar background and the galleryRoot background. None of them looks at the colour of the title text. The two calls look like a deliberate probe of which value survives, but the outcome is never read, so one of the colours in the name goes unverified.

In practice this lets real faults through. Suppose the builder kept the first title colour, so that the title came out black, which is -16777216 as an Int. The present assertions would still pass, because the title string and both backgrounds would be unchanged. The same holds if the title colour never reached the screen at all. With a title colour assertion the test expects Color.WHITE, which is -1, and a black title fails it.

One assertion for white is not enough, though. A screen that ignored the passed value and always drew white would satisfy it. So I also want the gallery opened a second time with the calls swapped, ZColor.WHITE first and ZColor.BLACK last, and Color.BLACK expected. A fixed white title then passes the first check and fails the second, a fixed black title fails the first, and a builder that keeps the earliest value fails the first check as well. Only a screen that follows the last call satisfies both. I keep the background, the toolbar colour and the title string the same in both openings, so the title colour is the only input that differs.

Toolbar offers setTitleTextColor but no public getter for the title colour, so the test has to read it from the view that draws the title. Toolbar shows its title in a TextView that is its direct child. I therefore collect the TextView children, pick the one whose text equals the action bar title, and return its currentTextColor. Matching on the text is safer than taking the first TextView, since a subtitle would be a TextView too. Using single makes the lookup fail loudly if no child, or more than one, shows that title, instead of quietly reading the wrong colour. Reflection on Toolbar's private fields would also work, but it would tie the test to the support library's internals.

The second opening can reuse caller and urls from the same test. The first intent has already been taken through nextStartedActivity, so the next call should return the one started by the second show(). That relies on the thumbnail tap starting no other activity, which is probably the case because the tap is only expected to move the pager. The main looper is idled again before the toolbar is read, just as in the first opening. I place this part after the tap checks so that the pager and thumbnail assertions run exactly as before.

One assumption needs checking when the test runs: that ZColor.WHITE and ZColor.BLACK are drawn as the plain platform white and black. The existing background assertion already expects ZColor.BLACK to give Color.BLACK, so this is probably true for the title as well. The opening comment of the file should also mention the second gallery, since it summarises what the test covers.

@@ -2,7 +2,8 @@
  * A Robolectric test of ZGallery's builder and the gallery screen it starts. The builder is called
  * from a plain AppCompatActivity, and the intent it starts is captured and used to build
  * ZGalleryActivity. The test then checks the toolbar, the background, the pager and the thumbnail
- * strip, before and after a thumbnail tap.
+ * strip, before and after a thumbnail tap. Last, it opens the gallery again with the title colours
+ * swapped, so that both title colours are checked.
  */
 package com.ir.iseema.zgallery
 
@@ -29,6 +30,8 @@
     fun showOpensPagerAndThumbnailsWithTitleAndColoursAsPassed() {
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val urls = arrayListOf("http://127.0.0.1:6600/img/a.png", "http://127.0.0.1:6600/img/b.png", "http://127.0.0.1:6600/img/c.png")
+        // The title colour is passed twice on purpose: the later call, white, is the one that must
+        // reach the screen.
         ZGallery.with(caller, urls).setToolbarTitleColor(ZColor.BLACK).setGalleryBackgroundColor(ZColor.BLACK)
                 .setToolbarColorResId(R.color.primary).setTitle("سفر به ماه").setToolbarTitleColor(ZColor.WHITE).show()
         // show() only starts an intent; ZGalleryActivity is built from the captured one, so the
@@ -39,6 +42,7 @@
 
         val toolbar = gallery.findViewById<Toolbar>(R.id.toolbar)
         assertEquals("سفر به ماه", gallery.supportActionBar!!.title.toString())
+        assertEquals(android.graphics.Color.WHITE, titleColorOf(gallery))
         assertEquals(ContextCompat.getColor(gallery, R.color.primary), (toolbar.background as ColorDrawable).color)
         assertEquals(android.graphics.Color.BLACK, (gallery.findViewById<android.view.View>(R.id.galleryRoot).background as ColorDrawable).color)
         val pager = gallery.findViewById<ViewPager>(R.id.pager)
@@ -54,5 +58,25 @@
         // Tapping a thumbnail moves the pager to its position, and the full alpha moves with it.
         assertEquals(2, pager.currentItem)
         assertEquals(listOf(0.5f, 0.5f, 1f), (0..2).map { strip.getChildAt(it).findViewById<android.view.View>(R.id.iv).alpha })
+
+        // The same gallery with the two title colours in the other order. A screen that always draws
+        // the same title colour cannot pass both this check and the one for white above.
+        ZGallery.with(caller, urls).setToolbarTitleColor(ZColor.WHITE).setGalleryBackgroundColor(ZColor.BLACK)
+                .setToolbarColorResId(R.color.primary).setTitle("سفر به ماه").setToolbarTitleColor(ZColor.BLACK).show()
+        val blackTitled = Robolectric.buildActivity(ZGalleryActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("سفر به ماه", blackTitled.supportActionBar!!.title.toString())
+        assertEquals(android.graphics.Color.BLACK, titleColorOf(blackTitled))
+    }
+
+    // Toolbar has no getter for its title colour, so the colour is read from the child TextView that
+    // shows the title.
+    private fun titleColorOf(gallery: ZGalleryActivity): Int {
+        val toolbar = gallery.findViewById<Toolbar>(R.id.toolbar)
+        val title = gallery.supportActionBar!!.title.toString()
+        val titleView = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+                .filterIsInstance<android.widget.TextView>()
+                .single { it.text.toString() == title }
+        return titleView.currentTextColor
     }
 }
